Once a subscription notice exists, there is no direct way to give it new wording. A caller has to build a whole new notice or assign the push message, title, button texts and content one field at a time, and a forgotten field leaves old and new texts mixed. Nothing says whether the wording really changed either.

Let an existing notice take all its texts from a newly loaded show entity or show model plus content, keeping its id, account and time. Tell the caller whether any text differs, counting null and empty as equal. Existing ways of filling a notice must give the same results as today.

A notice carries two different kinds of data. One part says which notice it is: the id, the account fields and the time. The other part is what the user reads: notificationStr, title, leftBtn, rightBtn and content. Both constructors, parseApplyStockInfo and copy fill the two parts together. None of them is meant for the case where the first part is settled and only the second has to be replaced.

That case does come up. The alarm managers around this class already assign rightBtn, leftBtn and title directly on a notice they hold, taking the values from a show model or show entity. This works because the fields are public, but it leaves each caller to remember the full set of five texts. The class itself knows that set and is the better place to keep it.

A concrete input shows the risk. Take a notice with notificationStr "2 new stocks", title "New stocks", leftBtn "Skip", rightBtn "Apply" and content "Two issues today". A fresh entity arrives with pushMessage "3 new stocks", title "Stocks to apply for", leftBtn "Later" and rightBtn "Subscribe". A caller that assigns only title and leftBtn ends up with the title "Stocks to apply for" above the button "Apply" and the push message "2 new stocks". Nothing in the class flags that mixture.

With the new method, the same entity and the content "Three issues today" go in through one call to updateShowTexts. All five fields take the new values together and the call returns true. The id, the account fields and the time are not touched. If the caller makes the same call a second time, every text already matches, so nothing is assigned and the result is false.

The return value matters because new wording usually has a follow-up, such as posting the notification again or storing the notice. Without an answer from the class, a caller either does that work every time or compares five fields by hand. I return a plain boolean rather than a list of changed fields, since the follow-up is probably the same whichever text moved.

The comparison needs some care about null. parseApplyStockInfo reads the texts with optString, which gives an empty string for a missing key. A notice that has been through JSON can therefore hold "" where a newly loaded entity holds null. A strict equals would call that a change, although the user would see no text in either case, and the caller would repeat its work for nothing. So the comparison treats null and empty as the same text.

For example, suppose the stored content is "" and the incoming content is null, with the other four texts equal. The update returns false and the field stays "". If the incoming content is "Three issues today" instead, the result is true and all five fields are assigned. Whitespace still counts as a difference, because "Apply" and "Apply " are different strings and trimming is not this class's decision.

The constructors, parseApplyStockInfo and copy must not adopt that tolerance. Today copy overwrites "" with null when the source holds null, and callers get exactly what the source had. For that reason I separate two steps. setShowTexts assigns the five fields unconditionally, while replaceShowTexts compares first and assigns only when something differs. The existing paths use the first one, so their results stay the same, including the distinction between null and empty.

Routing those four existing places through setShowTexts is part of the feature and not just tidying. The wording group is currently spelled out in each constructor, in the parser and in copy. An update method with a fifth list of its own could drift away from the others. With one assignment step, the set that an update replaces is by construction the same set that the other paths fill. The JSON keys passed to optString remain as they are, from PushMessage to content, so stored notices read back as before.

I considered letting callers build a second notice with a constructor and then use copy. That needs the account object again and passes the id and time through once more, when the whole point is to leave them alone. It also gives no answer about whether anything changed. Another option is a setter for each text, but that keeps the forgotten-field problem and only changes its spelling.

There are two public overloads, because the two constructors already take their texts from two types, the show entity and the show model, both offering pushMessage, title, leftBtn and rightBtn. Content stays a separate argument, as it is for the constructors, so a caller that wants to keep the present content passes it in again. Passing null for content on a notice that has some clears it and returns true. A null entity or model changes nothing and returns false, which fits the meaning of the result.

The constructors call the private setShowTexts rather than the public update method. A subclass could override the public one and then run before its own state is ready, and the comparison would be pointless on an object that has just been created. The account fields also stay out of the update on purpose: isLogin looks the account up by account, accountType and accountNatureType, so a change of wording should never be able to alter the answer to a login check.

Since the class is serializable, I add no field. Whether the wording changed is a result of one call and not a property of the notice, so storing it would be wrong in any case. The serialized data and the JSON keep their present shape. The class header lists how an instance gets filled, so it should mention the new path too, along with the fact that account, id and time are left alone.

Tests should pin down the full replacement first: five new texts arrive, the result is true, and the id, account fields and time are as before. A second identical call returns false. Changing each of the five texts alone should give true, which guards against a comparison left out of the condition. Null against empty should give false in both directions, and a null entity or model should leave all fields as they were. One more check belongs to copy: a null title in the source must still replace an empty title in the target. The direct field assignments in the alarm managers keep working, and moving them to the new call can follow separately.

@@ -2,7 +2,8 @@
  * Holds one new-stock subscription notice tied to a trading account: the account identity taken
  * from a BaseAccount, plus the title, button texts, push message and content of the notice. An
  * instance is filled by one of the two constructors, by parseApplyStockInfo from JSON, or by copy
- * from another instance. buildJsonObject writes the same fields back under matching keys.
+ * from another instance. updateShowTexts gives an existing notice new wording and leaves its
+ * account, id and time alone. buildJsonObject writes the same fields back under matching keys.
  * getTargetType turns the account nature into a numeric code, while isLogin and
  * isSameCurrentLoginAccount look the account up again through WeituoAccountManager to check its
  * current login state.
@@ -110,11 +111,8 @@
             this.qsName = mAccount.getQsName();
             this.time = time;
 
-            this.notificationStr = noticeShowEntity.pushMessage;
-            this.title = noticeShowEntity.title;
-            this.leftBtn = noticeShowEntity.leftBtn;
-            this.rightBtn = noticeShowEntity.rightBtn;
-            this.content = content;
+            setShowTexts(noticeShowEntity.pushMessage, noticeShowEntity.title,
+                    noticeShowEntity.leftBtn, noticeShowEntity.rightBtn, content);
         }
     }
 
@@ -135,11 +133,8 @@
             this.qsName = mAccount.getQsName();
             this.time = time;
 
-            this.notificationStr = showModel.pushMessage;
-            this.title = showModel.title;
-            this.leftBtn = showModel.leftBtn;
-            this.rightBtn = showModel.rightBtn;
-            this.content = content;
+            setShowTexts(showModel.pushMessage, showModel.title,
+                    showModel.leftBtn, showModel.rightBtn, content);
         }
     }
 
@@ -192,12 +187,10 @@
             //账户性质类型
             this.accountNatureType = object.optInt("accnature");
             this.time = object.optLong("dateTime");
-            //通知推送消息
-            this.notificationStr = object.optString("PushMessage");
-            this.title = object.optString("title");
-            this.leftBtn = object.optString("leftBtn");
-            this.rightBtn = object.optString("rightBtn");
-            this.content = object.optString("content");
+            //通知推送消息、标题、按钮文案和内容
+            setShowTexts(object.optString("PushMessage"), object.optString("title"),
+                    object.optString("leftBtn"), object.optString("rightBtn"),
+                    object.optString("content"));
         }
     }
 
@@ -229,6 +222,68 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the wording of this notice with the texts of the given entity and content. The id,
+     * the account and the time stay as they are. A null entity changes nothing.
+     *
+     * @return true if at least one text differs from the present one; null and an empty string
+     * count as the same text. When false is returned, no field has been touched.
+     */
+    public boolean updateShowTexts(ApplyStockNoticeShowEntity noticeShowEntity, String content) {
+        if(noticeShowEntity == null){
+            return false;
+        }
+        return replaceShowTexts(noticeShowEntity.pushMessage, noticeShowEntity.title,
+                noticeShowEntity.leftBtn, noticeShowEntity.rightBtn, content);
+    }
+
+    /**
+     * The same update with the texts taken from a show model.
+     */
+    public boolean updateShowTexts(ApplyStockNoticeShowModel showModel, String content) {
+        if(showModel == null){
+            return false;
+        }
+        return replaceShowTexts(showModel.pushMessage, showModel.title,
+                showModel.leftBtn, showModel.rightBtn, content);
+    }
+
+    /**
+     * Assigns the five texts only if one of them differs, and tells whether that was the case.
+     */
+    private boolean replaceShowTexts(String notificationStr, String title, String leftBtn, String rightBtn, String content) {
+        boolean changed = !isSameText(this.notificationStr, notificationStr)
+                || !isSameText(this.title, title)
+                || !isSameText(this.leftBtn, leftBtn)
+                || !isSameText(this.rightBtn, rightBtn)
+                || !isSameText(this.content, content);
+        if(changed){
+            setShowTexts(notificationStr, title, leftBtn, rightBtn, content);
+        }
+        return changed;
+    }
+
+    /**
+     * Assigns all texts the user reads, exactly as given. Every way of filling a notice goes
+     * through here, so that they all cover the same set of texts.
+     */
+    private void setShowTexts(String notificationStr, String title, String leftBtn, String rightBtn, String content) {
+        this.notificationStr = notificationStr;
+        this.title = title;
+        this.leftBtn = leftBtn;
+        this.rightBtn = rightBtn;
+        this.content = content;
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // A text that was null before it was written to JSON is read back as an empty string, so
+        // the two must not count as different wording.
+        if(first == null || first.length() == 0){
+            return second == null || second.length() == 0;
+        }
+        return first.equals(second);
+    }
+
     public boolean isLogin() {
         // The account is found by the stored account, accountType and accountNatureType, not by
         // zjzh. A notice whose account the manager no longer knows counts as not logged in, and so
@@ -270,12 +325,7 @@
             this.accountNatureType = info.accountNatureType;
             this.time = info.time;
 
-            this.notificationStr = info.notificationStr;
-
-            this.title = info.title;
-            this.leftBtn = info.leftBtn;
-            this.rightBtn = info.rightBtn;
-            this.content = info.content;
+            setShowTexts(info.notificationStr, info.title, info.leftBtn, info.rightBtn, info.content);
         }
     }
 }
